Once device location tracking has started, the app cannot turn it off, so high-accuracy updates keep arriving for the life of the process and drain the battery even when no screen needs them. Callers need a way to stop tracking and start it again later. Registered geofences must stay in place, and a geofence setup still waiting for a location must continue once tracking resumes.

The request passed to `requestLocationUpdates` asks for `PRIORITY_HIGH_ACCURACY` with a fastest interval of 5 seconds. Its callback is an anonymous `LocationCallback` created inside the call, and nothing keeps a reference to it. The fused location client removes updates by callback instance, so once the call returns this object can no longer name the registration it made. `isLocationInitialized` goes back to false only when the request throws a `SecurityException`. The splash screen and the sales channel start activity both call `initLocalization`, but neither has a counterpart to call when location is no longer useful.

I want to keep the instance that was actually registered, in a nullable `locationCallback` property, and add a public `stopLocalization(context)` that hands it back to `removeLocationUpdates`. Passing `locationListener` to the removal instead would look simpler, but it would remove nothing: the registered object is the wrapper that delegates to it, not `locationListener` itself. Registering `locationListener` directly is not an option either, because the wrapper also calls `notifyGeoFenceDeviceLocation` when a geofence setup is waiting. The wrapper's body therefore stays as it is and only gets a name. I assign the property after the request returns, so a refused permission leaves it null.

Take a process where updates are running and a screen wants them off. Today `isLocationInitialized` is true and stays true, and fixes continue. With the new function, the stored callback is removed, the property becomes null and `isLocationInitialized` becomes false, so a later `initLocalization` should be able to register a fresh callback, provided the permissions are still granted. If tracking was never started, `locationCallback` is null and the function returns without touching the location client. It clears `isLocationWaitingGoogleClient` before that check, so a start request that is still pending is cancelled too.

The delicate case is stopping while `isGeoFenceWaitingDeviceLocation` is true. I leave that flag alone, so the setup is paused rather than abandoned: the first fix after tracking restarts goes through the same wrapper and resumes it. The cost is that `initGeoFence` on its own probably does nothing in that state, because it returns early when `isGeoFenceStarted` is true, which I expect to include this wait. Clearing the flag would avoid that, but a caller that only restarts localization would then lose its geofence setup silently. I prefer the pause and will state it in the function's KDoc. Fences that are already registered are not touched, since the function calls only the location client.

A test should start localization, stop it, and check that `isLocalizationStarted` is false and that the callback given to the removal is the same instance that was registered. It should also check that a second stop is harmless, that a new start registers again, and that a geofence setup waiting for a location continues on the first fix after the restart.

@@ -97,6 +97,11 @@
     private var isClientConnecting: Boolean = false
     private var isClientConnected: Boolean = false
     private var clientConnecting = false
+    /**
+     * The callback registered for location updates, kept so stopLocalization can remove that same
+     * instance; null while no updates are registered.
+     */
+    private var locationCallback: LocationCallback? = null
     /**
      * Only records the latest fix in MyLocation.location; startLocationMonitoring wraps it to also
      * resume a waiting geofence setup.
@@ -160,19 +165,38 @@
                 .setFastestInterval(5000)    // 5 seconds
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             val locationClient = LocationServices.getFusedLocationProviderClient(context)
-            locationClient?.requestLocationUpdates(mLocationRequet, object : LocationCallback() {
+            val callback = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult) {
                     locationListener.onLocationResult(result)
                     // Resume the GeoFence setup once a device location arrives
                     if (isGeoFenceWaitingDeviceLocation)
                         notifyGeoFenceDeviceLocation(context)
                 }
-            }, null)
+            }
+            locationClient?.requestLocationUpdates(mLocationRequet, callback, null)
+            // Only reached when the request was accepted
+            locationCallback = callback
         } catch (e: SecurityException) {
             isLocationInitialized = false
             Log.e(TAG, "Falha ao inciar o serviço de localização")
         }
 
+    }
+
+    /**
+     * Stops the location updates; initLocalization starts them again. Registered geofences are
+     * kept, and a geofence setup waiting for a device location stays paused until the first
+     * location after the restart.
+     */
+    fun stopLocalization(context: Context) {
+        // Also cancels a start that is still waiting for the client.
+        isLocationWaitingGoogleClient = false
+        val callback = locationCallback ?: return
+
+        LocationServices.getFusedLocationProviderClient(context.applicationContext)
+            .removeLocationUpdates(callback)
+        locationCallback = null
+        isLocationInitialized = false
     }
 
     fun initGeoFence(context: Context) {
